Recommendation rows show leftovers from the item they displayed before. When an item has no title or subtitle color, or has a missing or unrecognised badge type, the recycled row keeps the previous card's text color or badge, so the same card can look different depending on how the user scrolled. The arrow tint of one card should not be able to affect another card's arrow either. Each row should look as its own item describes, and use the layout's original look where the item gives no usable value. Items that specify these values must look as they do today.

A RecyclerView reuses holders, so whatever one bind writes to a view is still there when the next item arrives. That only works if every bind writes every property that any bind can change. onBindViewHolder does this for the background, which it restores from holder.defaultBackground, and for the icon, which it clears when recommend.icon is null. It does not do it for the text colors or for the badge visibility.

The text colors are set inside recommend.titleColor?.let and recommend.subtitleColor?.let. A null color skips the block, and the present comment says plainly that the current text color stays in place. On a freshly inflated row that current color is the layout's color, which is a sensible result. On a recycled row it is whatever the previous item asked for, which has nothing to do with the card being shown.

The badge has the same gap in two forms. The whole when is guarded by recommend.iconType!=null, so a null type changes nothing. Inside the when there are branches only for "normal", "new" and "hot" and no else, so an unrecognised type changes nothing either. In both cases the badge keeps the visibility that the last recognised type gave it.

A concrete sequence shows the effect. One holder is bound to an item with titleColor "#FF0000" and iconType "hot", and is then bound to an item where both are null. Under the present code the second card shows its own name in opaque red, 0xFFFF0000, and its badge is still View.VISIBLE. Had the second card landed on a fresh holder, it would have shown the layout's title color and the layout's badge visibility. After the change it shows those in both situations.

An unrecognised type behaves the same way. Take iconType "beta" on a holder whose last item was "normal": the badge is GONE today, and if the last item was "new" it is VISIBLE. With the new else branch both sequences end at the visibility the layout was inflated with, so the previous item no longer matters.

The remaining question is what the fallback should be. I could hardcode a color and choose GONE for the badge, but that would copy decisions out of the layout and could change what a fresh row shows today. The holder already answers this for the background by reading it once at construction and restoring it later. I follow that pattern with defaultNameColors, defaultContentColors and defaultBadgeVisibility. They are read while the holder is being built, before any bind has touched the views, and they are declared after the views they read from, so initialisation order is safe.

For the colors I keep the ColorStateList from textColors and not the single integer from currentTextColor. If the layout uses a color with pressed or disabled states, the integer would flatten it to one state, and a row restored from it would differ subtly from a fresh one. The list restores the same colors in every state, and ColorStateList is a type this code already works with for the arrow.

The arrow has a related weakness. In the "jumpTo" branch the drawable goes from AppCompatResources.getDrawable through DrawableCompat.wrap and then receives a tint list, with no call to mutate(). Drawables loaded from the same resource can share their constant state, and a tint is part of that state for common drawable types. One row tinting its arrow with its subtitle color can therefore write into state that another row's arrow also uses. Whether this becomes visible probably depends on the drawable type and the API level, but the code should not rely on that. Calling mutate() on the wrapped drawable gives each row its own state before the tint is applied, and the cost is one small state copy per bind.

I also want the structure to make this kind of gap harder to reintroduce. onBindViewHolder is one long method in which the background, icon, texts, click listener, badge and arrow follow each other, so it is hard to see which properties are always written and which are only sometimes written. I split it into bindBackground, bindIcon, bindTexts, bindBadge and bindArrow, each responsible for leaving its part of the row fully determined by the item. The click listener stays in onBindViewHolder, since it is a single unconditional assignment.

Within that split, the title and the prompt need identical color handling, so both go through applyTextColor, which takes the view, the optional color string and the default colors. It always ends in a setTextColor call. The badge becomes one assignment whose value is a when expression, and there Kotlin requires an else branch, so a later edit cannot quietly drop the case for unknown types.

A simpler alternative would be to reset everything in onViewRecycled. I prefer resetting at bind time, because a holder can also be bound again without going through the recycle callback, for example after a data change on an attached row. Bind is also where the background is already restored, and keeping one place for both means there is only one rule to remember.

Some behaviour is deliberately left alone. Color.parseColor still receives the string unchanged, so a malformed color still throws IllegalArgumentException as it does now; deciding how to treat bad color data is a separate question. The fallback "#A5878AAB" for the arrow when subtitleColor is null stays as it is. I also do not set a text for "new" or "hot", because both only show the badge view today and the wording probably belongs to the layout.

Callers need no change. RecommendView constructs the adapter with a context, passes its list through setData and its listener through setItemClick, and none of those signatures move. What it will notice is only the visual result: cards without a color or without a known badge type stop inheriting from whichever card used the row earlier. The header comment describes only the background being undone between items, so it has to be widened to cover the rest of the row.

A test should create one holder and bind it twice, because a single bind cannot expose the problem. It should record the inflated text colors and badge visibility, bind an item with both colors set and iconType "hot", then bind an item with nulls and check that all three recorded values are back. A second case should use an unrecognised iconType after "new" and after "normal" and expect the same visibility both times. A third should confirm that explicit values still win: "#FF0000" gives 0xFFFF0000, "normal" gives GONE, and "new" and "hot" give VISIBLE. For the arrow, binding two holders to "jumpTo" items with different subtitle colors and checking that their background drawables do not share a constant state would pin down the mutate() call, provided the drawable type exposes that state.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation cards to RecyclerView rows. Each RecommendBean.DataBean sets a row's
  * background image, icon, title, prompt, badge and trailing arrow, and a tap passes the bean to an
- * optional RecommendView.ItemClick. Rows are recycled, so onBindViewHolder first undoes the
- * previous item's background load and then starts the new one.
+ * optional RecommendView.ItemClick. Rows are recycled, so every bind sets all of these again from
+ * the new item alone. Where the item gives no background, text color or known badge type, the row
+ * goes back to the look it was inflated with.
  */
 package com.aliyun.tongyi.recommend
 
@@ -48,6 +49,11 @@
         val itemContent : TextView = itemView.findViewById(R.id.item_content)
         val itemArrowImage : KAliyunImageView = itemView.findViewById(R.id.item_arrow_image)
         val defaultBackground : Drawable? = itemView.background
+        // Text colors and badge visibility as the layout defines them, read before the first bind
+        // can change them. A bind goes back to these when its item gives no usable value.
+        val defaultNameColors : ColorStateList = itemName.textColors
+        val defaultContentColors : ColorStateList = itemContent.textColors
+        val defaultBadgeVisibility : Int = itemIconType.visibility
         /**
          * The Glide target for this holder's pending or finished background load. It is kept so
          * the next bind can cancel it, and the default background saved at inflation is restored
@@ -64,6 +70,22 @@
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         val recommend = data[position]
 
+        // Each step must leave its part of the row fully decided by this item, whatever the row
+        // showed before.
+        bindBackground(holder, recommend)
+        bindIcon(holder, recommend)
+        bindTexts(holder, recommend)
+        bindBadge(holder, recommend)
+        bindArrow(holder, recommend)
+        holder.itemView.setOnClickListener {
+            itemClick?.onItemClick(recommend)
+        }
+    }
+
+    /**
+     * Restores the default background, then loads the item's own one if it has a URL.
+     */
+    private fun bindBackground(holder: RecommendViewHolder, recommend: RecommendBean.DataBean) {
         // Cancelling the old target stops a load begun for an earlier item from setting its image
         // on this recycled row.
         holder.bgTarget?.let { Glide.with(context).clear(it) }
@@ -84,6 +106,12 @@
                 })
 
         }
+    }
+
+    /**
+     * Loads the item's icon, or empties the icon view when there is none.
+     */
+    private fun bindIcon(holder: RecommendViewHolder, recommend: RecommendBean.DataBean) {
         if (recommend.icon!=null){
             Glide.with(context).load(recommend.icon).into(holder.itemImage)
         }else{
@@ -91,47 +119,58 @@
             // item has none.
             Glide.with(context).clear(holder.itemImage)
         }
+    }
 
+    /**
+     * Sets the title and the prompt, each with its own color.
+     */
+    private fun bindTexts(holder: RecommendViewHolder, recommend: RecommendBean.DataBean) {
         holder.itemName.text = recommend.name
-        // Color.parseColor takes strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else. A null color leaves the current text color in
-        // place.
-        recommend.titleColor?.let {
-            holder.itemName.setTextColor(Color.parseColor(it))
-        }
+        applyTextColor(holder.itemName, recommend.titleColor, holder.defaultNameColors)
 
         holder.itemContent.text = recommend.prompt
-        recommend.subtitleColor?.let {
-            holder.itemContent.setTextColor(Color.parseColor(it))
+        applyTextColor(holder.itemContent, recommend.subtitleColor, holder.defaultContentColors)
+    }
+
+    /**
+     * Color.parseColor takes strings such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on anything else. A null color restores the layout's colors.
+     */
+    private fun applyTextColor(view: TextView, color: String?, defaultColors: ColorStateList) {
+        if (color!=null){
+            view.setTextColor(Color.parseColor(color))
+        }else{
+            view.setTextColor(defaultColors)
         }
-        holder.itemView.setOnClickListener {
-            itemClick?.onItemClick(recommend)
+    }
+
+    /**
+     * "new" and "hot" both just show the badge view, and its text is not set here. Null or any
+     * other value restores the visibility the layout defines.
+     */
+    private fun bindBadge(holder: RecommendViewHolder, recommend: RecommendBean.DataBean) {
+        holder.itemIconType.visibility = when(recommend.iconType){
+            //默认不显示
+            "normal" -> View.GONE
+            //显示new 或 hot 字样即可
+            "new", "hot" -> View.VISIBLE
+            else -> holder.defaultBadgeVisibility
         }
-        if (recommend.iconType!=null){
-            // "new" and "hot" both just show the badge view, and its text is not set here. Null or
-            // any other value leaves visibility as it was.
-            when(recommend.iconType){
-                "normal" -> {
-                    //默认不显示
-                    holder.itemIconType.visibility = View.GONE
-                }
-                "new" ->{
-                    //显示new 字样即可
-                    holder.itemIconType.visibility = View.VISIBLE
-                }
-                "hot" ->{
-                    //显示hot 字样即可
-                    holder.itemIconType.visibility = View.VISIBLE
-                }
-            }
-        }
+    }
+
+    /**
+     * Sets the trailing arrow, which is tinted per item for "jumpTo" actions.
+     */
+    private fun bindArrow(holder: RecommendViewHolder, recommend: RecommendBean.DataBean) {
         if (recommend.actionType == "jumpTo"){
             // The arrow is tinted with the subtitle color, or with the fixed fallback string when
             // that is null, so it matches the prompt text.
             val arrowColor = Color.parseColor(recommend.subtitleColor ?: "#A5878AAB")
             val arrowDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_recommands_jump_to)?.let {
                 // Wrapping lets DrawableCompat apply the tint list on older API levels as well.
-                DrawableCompat.wrap(it)
+                // Drawables of one resource can share state, so mutate() keeps this row's tint away
+                // from the arrows of other rows.
+                DrawableCompat.wrap(it).mutate()
             }
             arrowDrawable?.apply {
                 DrawableCompat.setTintList(this, ColorStateList.valueOf(arrowColor))
